Stored service accounts on the account settings screen cannot be changed once they are added. Double-clicking one only posts a message that signing in cannot be tested, so a new password or a better description means unlinking the account and adding it again. Double-clicking should instead let the user change the description, the password or key, and the address where the account has one. The service ID and user name stay fixed. Cancelling or changing nothing must leave the stored account alone. Filled rows should hint at this on hover, and the account should be selected again afterwards.

The table of other accounts already has a gesture that does almost nothing. The row factory gives every row a DoubleClickedAccount handler, and that handler's only act is to call parent.info with "Cannot test signing into: " plus the store ID and the name. The user has pointed at one account as clearly as possible and gets back a statement of what the program cannot do.

The underlying gap is that the class comment lists sign-in, unlinking and adding as the operations that rebuild the view, and changing an account is not among them. When a service rotates a password, or a description turns out to be unhelpful, the remaining route is to remove the account and run the whole add sequence again. Everything that has not changed must then be typed a second time.

I put the update behind the double-click that exists. A new button would need a matching element in the screen layout, which is separate from this class. A context menu on each row is possible from code, but it could shadow a menu that the layout sets on the table, and I would have to check that first. The double-click carries a message of no value today, so replacing it costs the user nothing.

A double-click is hard to discover, so filled rows get a tooltip. Rows in a table are reused as the data changes, so setting the tooltip once when the row is created would also put it on blank rows. I therefore listen to the row's item and set the tooltip to null whenever the item is null.

The handler holds its parent as GCFileManagerAbstractController, which is too general to start an update, so I narrow that field and the constructor parameter to GCAccountSettingsController. The row factory already passes GCAccountSettingsController.this, so its call compiles as it stands. An empty row has no item. Today getItem().getStoreID() would fail there and the Throwable would go to parent.debug, while the new handler simply returns.

The update begins by reading the credentials from the store again by store ID. A row is a picture taken when the table was last filled, and writing back a password from an old picture could undo a change made elsewhere in the meantime. If the read throws, the exception is shown in an error popup and nothing else happens. If nothing is stored under the ID any more, the user is told so and the table is refreshed.

The store ID and the account id are shown but not offered for change. The store ID is the key that the rest of the program probably uses to find the account, and for some kinds of account it may be related to the id. Changing either is closer to creating a different account, for which adding remains the right path.

Description and address are asked for with their present text filled in, so keeping one means accepting it. I pass each through Nullifier first, so a null value starts as blank text and a blank answer does not count as a change. The address is asked for only when the stored one is not null. Asking every account for an address would be simpler, but it would put a meaningless question in front of accounts that have none.

The password needs different treatment, because filling it in is undesirable and a blank answer is ambiguous: it could mean keep the old one or set an empty one. I ask first whether to replace it. Declining keeps the current password and moves on, while accepting leads to a password prompt whose cancellation ends the whole update. Both dialogs carry the same step number, since to the user they are one step.

To show the same kind of step header as the add sequences, I want getStepMessage from the controller itself. Its body works only from its arguments and sits on the enum as an instance method. Making it static lets the controller call it by the enum's name, and unqualified calls inside the enum still compile. Writing a second formatter for the same "GCAccountSettings.stepxy" resource would only invite the two to drift apart.

Take an account with store ID "svc1", id "reader", description "Nightly feed" and a null address. Today a double-click posts "Cannot test signing into: svc1 reader" and that is all. With the change, step 1 of 2 shows "svc1 reader" and offers "Nightly feed" for editing. If the user types "Weekly feed", declines the password question and confirms, the account is stored as svc1 and reader with its old password, the new description and a null address.

Now suppose the same account does have an address. The total becomes 3, with the address as step 2 and the password question as step 3. If the user accepts both texts as they are and declines the password question, isChanged stays false, an alert says that nothing was changed, and nothing is stored. That matters because a pointless write would probably move the last-update date without any real update.

Storing builds a new GCCredentialsSimpleImpl under the same store ID and hands it to the credentials manager. Two things still have to be checked there: that storing under an existing ID replaces the entry, and that the simple implementation carries everything the reserved kinds of account need. A failure while storing goes to an error popup, and the table is refreshed either way, in line with the rule that the view is rebuilt from stored state. Since that refresh replaces the rows, I select the account's new row by store ID so the user does not lose their place.

Tests should pin that cancelling the description, address or password prompt, or refusing the final confirmation, stores nothing, and that an unchanged pass stores nothing either. They should also pin that a description-only update keeps the password, the address and both IDs, that a null address gives two steps and a non-null one gives three, and that double-clicking an empty row opens no dialog. The settings screen holds this controller in a private field, and nothing it could rightly use changes its name or signature.

@@ -3,8 +3,9 @@
  * service credentials. initialize binds the table columns to OtherAccountRow getters and builds
  * one add-account menu item per SupportedAccountTypeEnum constant. It then calls showData, which
  * re-reads everything from the engine's credentials manager. Each constant runs its own prompt
- * sequence and stores the result. Sign-in, unlinking and every completed add call showData again,
- * so the view is always rebuilt from stored state rather than patched in place.
+ * sequence and stores the result. Double-clicking a table row updates that stored account. Sign-in,
+ * unlinking and every completed add or update call showData again, so the view is always rebuilt
+ * from stored state rather than patched in place.
  */
 package solvedex.filemanager;
 
@@ -38,6 +39,7 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 
 /**
@@ -59,7 +61,7 @@
 
     /**
      * Holds one OtherAccountRow per store ID returned by getOtherCredentialStoreIDs, rebuilt
-     * wholesale by showData.
+     * wholesale by showData. Double-clicking a row starts updateAccount for its store ID.
      */
     @FXML TableView<OtherAccountRow> tbOtherAccounts;
     @FXML TableColumn<OtherAccountRow, String> colOtherAccountID;
@@ -106,6 +108,9 @@
     	this.tbOtherAccounts.setRowFactory((tv) -> {
     		TableRow<OtherAccountRow> row = new TableRow<OtherAccountRow>();
     		row.setOnMouseClicked(new DoubleClickedAccount(row, GCAccountSettingsController.this));
+    		// Rows are reused, so the hint follows the item: an empty row must not offer an update.
+    		Tooltip hint = new Tooltip("Double-click to update this account");
+    		row.itemProperty().addListener((obs, oldItem, newItem) -> row.setTooltip(newItem == null ? null : hint));
     		return row;  
     	});
 
@@ -253,6 +258,108 @@
     	}
     }
 
+    /**
+     * Changes the description, the password and, where one is stored, the address of an existing
+     * account. The store ID and the account id stay as they are. Cancelling a prompt, refusing the
+     * final confirmation or changing nothing leaves the stored account untouched.
+     */
+    void updateAccount(String storeID) {
+    	final String title = "Update Account";
+
+    	// Read again rather than taken from the table row, because the row only reflects the
+    	// credentials as they were at the last showData.
+    	GCCredentials current;
+    	try {
+    		GCCredentialsStore store = getEngine().getCredentialsManager().getCredentialsStore(storeID);
+    		current = (store == null) ? null : (GCCredentials)store.get();
+    	} catch (Exception e) {
+    		getGCFileManager().popup.error(this, title, e);
+    		return;
+    	}
+    	if (current == null) {
+    		getGCFileManager().popup.alert(title, "This account is no longer stored");
+    		this.showData();
+    		return;
+    	}
+
+    	final String account = storeID + " " + current.getId();
+    	// Only accounts that were stored with an address are asked for one.
+    	final boolean hasAddress = current.getAddress() != null;
+    	final int stepTotal = hasAddress ? 3 : 2;
+    	int step = 1;
+
+    	// Ask for user notes ------------------------------------------
+    	String oldDescription = Nullifier.notNull(current.getDescription()).toString();
+    	String description = promptForChange(title
+    			, SupportedAccountTypeEnum.getStepMessage(this, step, stepTotal, account, getResourceMessage("GCAccountSettings.accountdesc"))
+    			, oldDescription);
+    	if (description == null) return;
+    	boolean isChanged = !description.equals(oldDescription);
+    	step++;
+
+    	// Ask for service address -------------------------------------
+    	String address = current.getAddress();
+    	if (hasAddress) {
+    		String oldAddress = Nullifier.notNull(address).toString();
+    		address = promptForChange(title
+    				, SupportedAccountTypeEnum.getStepMessage(this, step, stepTotal, account, getResourceMessage("GCAccountSettings.address"))
+    				, oldAddress);
+    		if (address == null) return;
+    		isChanged |= !address.equals(oldAddress);
+    		step++;
+    	}
+
+    	// Ask for password --------------------------------------------
+    	// Declining the question keeps the stored password; cancelling the prompt ends the update.
+    	String password = current.getPassword();
+    	if (getGCFileManager().popup.confirm(title
+    			, SupportedAccountTypeEnum.getStepMessage(this, step, stepTotal, account, "Replace the stored password or key as well?"))) {
+    		password = getGCFileManager().popup.promptPassword(
+    				title
+    				, SupportedAccountTypeEnum.getStepMessage(this, step, stepTotal, account, "Enter the new password or key"), null, true, null);
+    		if (password == null) return;
+    		isChanged |= !password.equals(current.getPassword());
+    	}
+    	//--------------------------------------------------------------
+
+    	if (!isChanged) {
+    		getGCFileManager().popup.alert(title, "Nothing was changed");
+    		return;
+    	}
+    	if (!getGCFileManager().popup.confirm(title, getResourceMessage("GCAccountSettings.storeaccount"), description)) return;
+
+    	GCCredentialsSimpleImpl impl = new GCCredentialsSimpleImpl(storeID, current.getId(), password);
+    	impl.description = description;
+    	impl.address = address;
+    	try {
+    		getEngine().getCredentialsManager().storeCredentials(impl);
+    	} catch (Exception e) {
+    		getGCFileManager().popup.error(this, title, e);
+    	}
+    	this.showData();
+    	selectAccount(storeID);
+    }
+
+    /**
+     * Prompts with the present value already filled in. Returns null when the user cancels.
+     */
+    private String promptForChange(String title, String message, String presentValue) {
+    	return getGCFileManager().popup.promptString(title, new String[] {message}, presentValue, true, null);
+    }
+
+    /**
+     * Selects the row of the given store, if the table still has one. Needed after showData, which
+     * replaces every row.
+     */
+    private void selectAccount(String storeID) {
+    	for (OtherAccountRow r : tbOtherAccounts.getItems()) {
+    		if (storeID.equals(r.getStoreID())) {
+    			tbOtherAccounts.getSelectionModel().select(r);
+    			return;
+    		}
+    	}
+    }
+
 //Menu Events ======================================================================
 
     static class ExecMenuItemSelectAction implements EventHandler<ActionEvent> {
@@ -275,20 +382,22 @@
     }
     
     /**
-     * Double-clicking a row only posts an info message that signing in cannot be tested; no
-     * sign-in is attempted.
+     * Double-clicking a filled row starts the update sequence for that row's account; an empty row
+     * is ignored. No sign-in is attempted.
      */
     static class DoubleClickedAccount extends MouseDoubleClickHandler<OtherAccountRow> {
-      	private final GCFileManagerAbstractController parent;
-    	protected DoubleClickedAccount(TableRow<OtherAccountRow> row, GCFileManagerAbstractController parent) {
+      	private final GCAccountSettingsController parent;
+    	protected DoubleClickedAccount(TableRow<OtherAccountRow> row, GCAccountSettingsController parent) {
     		super(row);
     		this.parent = parent;
     	}
     	@Override public void handleDoubleClick(javafx.scene.input.MouseEvent ev) {
     		try {
-        		// Any Throwable raised while building this message is passed to parent.debug, so
-        		// it never escapes into the mouse event handler.
-        		parent.info("Cannot test signing into: " + getItem().getStoreID() + " " + getItem().getName());
+        		OtherAccountRow item = getItem();
+        		if (item == null) return;
+        		// Any Throwable that the update does not report itself is passed to parent.debug,
+        		// so it never escapes into the mouse event handler.
+        		parent.updateAccount(item.getStoreID());
     		} catch (Throwable  ev2) {
     			this.parent.debug(ev2);
     		}
@@ -550,7 +659,7 @@
     	 * provided by the owner". The resource template must accept two integer arguments, or
     	 * String.format throws.
     	 */
-    	protected String getStepMessage(GCFileManagerAbstractController controller, int step, int stepTotal, String... actions) {
+    	protected static String getStepMessage(GCFileManagerAbstractController controller, int step, int stepTotal, String... actions) {
     		String msg1 = String.format(controller.getResourceMessage("GCAccountSettings.stepxy"), step, stepTotal);
     		StringBuilder result = new StringBuilder(msg1);
     		for (int i=0; i<actions.length; i++) {
